The farmer tests prove numbering only for two farmers in a single village, so several rules the comments describe go unchecked. Nothing checks that a second village starts its own sequence at 0001 while virtualId keeps counting across the whole table. Nothing checks that a three-digit village number passes through unpadded. Nothing checks that a delete keeps the row and leaves the neighbour's number alone, that a rename is reflected in the name search, or that a failed add writes nothing. The suite should pin down each of these, so that a regression in how farmers are numbered or stored shows up as a failure.

The test class builds a fresh province-to-village chain through `village(String num)` and registers farmers through `add`, which posts to `/client/add` and reads the new id back by name. The only numbering test, `addNumbersTwoFarmersOfOneVillage`, adds two farmers to village "11". It checks that they get clientNum 281010110001 and 281010110002 and consecutive virtualIds. Its comment calls the trailing four digits "a per-village sequence", and says virtualId "continues from the current maximum". With a single village, though, a per-village counter and a table-wide counter give exactly the same numbers. The test cannot tell them apart.

That is the main gap I want to close. If the service ever started counting clientNum across the table, or restarted virtualId per village, the existing assertions would still pass. I want a test that interleaves two villages. It adds to village "14", then "15", then "14" again. Village 14 should list 281010140001 and 281010140002, and village 15 should list 281010150001. The three virtualIds should be `first`, `first + 1` and `first + 2` in the order of the add calls. Interleaving matters. Adding both farmers of one village first would still catch a table-wide clientNum counter, because the second village would look like it starts fresh only if the counter were per village.

Both numbering tests need the "one past the maximum, or 1000000000 on an empty table" computation. It lives inline in the first test today. I move it into a small `nextVirtualId()` helper with the same query and the same ternary, and the first test calls it. Its assertions stay untouched. I also add `virtualId(long id)` for reading one farmer's virtualId. That lets `getOneAndUpdateKeepVirtualId` drop its inline query, and it gives the new test a compact way to check each farmer. The helper returns a primitive long. When it goes into `Map.of("virtualId", virtualId, ...)` it boxes to Long, which equals the Long the row map holds. The comparison behaves as before.

The third helper is `clientNums(long village)`. It returns the clientNum column for a village ordered by clientNum, through `jdbc.queryForList(sql, String.class, village)`. It does not filter on deleted, on purpose. The delete test relies on seeing the flagged row still there. The first test keeps its own richer query, because it checks districtNum, districtTitle and the deleted flag as well.

The padding rule is the second gap. The comment on `village` says the number is stored unpadded and that districtNum pads it, and the only example is "7" becoming 532328101007. A two-digit case like "11" is also covered. No case shows a number that already has three digits. A padding routine that always prepends zeros, or one that pads to the wrong width, would turn "123" into something other than 532328101123, and nothing would notice. I add a test that asks `/client/district` for village "123" and expects 532328101123. It then adds a farmer and expects the single clientNum 281011230001. That is districtNum without its first four digits, followed by 0001, which is the same rule the first test's comment states.

The delete path is checked only through the list. After `delone` the deleted farmer's name search returns 0 and the neighbour's returns 1. That would also pass if the row were physically removed, or if the delete somehow renumbered the village. The table has a `deleted` column, which the first test reads as 0, so the delete is probably a flag rather than a row removal. I add two checks. One reads `deleted` for the farmer's id and expects 1. The other asks `clientNums(v)` for village "12" and expects both 281010120001 and 281010120002 still present. The neighbour "农户3丁" keeps 0002, and the deleted farmer's number is still taken. I read `deleted` as Integer, because the existing map comparison already treats it as Integer 0.

The update test checks the stored row thoroughly. It never checks that the read side follows the rename. Since `list` filters by name, a stale search index or a query against a cached name would go unnoticed. After the update I assert that `list("农户3戊")` has itemTotal 0 and `list("农户3己")` has itemTotal 1. I also assert that `/client/getone/` now returns phone 13800000001. The old name is not a substring of the new one, so these counts hold whether the name filter matches exactly or by containment.

The failure case checks only the response: code 1001 and msg 区划信息有误. A service that inserted the row and then reported the error would pass. I add a count of se_client rows named 农户3无村 and expect 0. The name is unique within the class, so the count is not disturbed by other tests.

Some concrete values make the intent clear. Suppose the table holds virtualIds up to 1000000004. Today the first test gives first = 1000000005, and the two farmers in village 11 get 1000000005 and 1000000006. Under the new helper the first test gets exactly the same numbers. In the new interleaved test, with the maximum now 1000000006, 农户3辛 in village 14 gets 1000000007 and 281010140001. 农户3壬 in village 15 gets 1000000008 and 281010150001. 农户3癸 back in village 14 gets 1000000009 and 281010140002. A table-wide clientNum counter would instead give 农户3壬 the clientNum 281010150002, and the test would fail on it.

For the padding case, village "123" is expected to yield 532328101123 from the district endpoint. If the service prepended two zeros regardless of length, it would produce a longer, wrong number, and the assertion would catch it.

There are edge cases to respect. These tests read MAX(virtualId) before adding, so they assume no other test adds farmers concurrently. The existing first test already makes that assumption. Each new test uses its own village number ("14", "15", "123") and fresh names, so the name-based lookup in `add` stays unambiguous. Because `village` builds a new chain per call, repeated runs do not collide on village ids. I keep every existing assertion, including the full row comparison in the first test. The change only adds checks and moves two queries into helpers. No new imports are needed, since List, Map and the assertion methods are already imported.

I considered making `add` itself return the virtualId or clientNum. That would change a helper every test depends on and tangle the registration step with what is being verified. Separate read helpers keep `add` as it is. They also let the delete test inspect rows that the list endpoint hides.

@@ -45,11 +45,25 @@
         return get("/client/get?pageCurr=1&pageSize=10&name=" + name).getJSONObject("content");
     }
 
+    /** The virtualId the next add takes: one past the current maximum, 1000000000 on an empty table. */
+    private long nextVirtualId() {
+        Long max = jdbc.queryForObject("SELECT MAX(virtualId) FROM se_client", Long.class);
+        return max == null ? 1000000000L : max + 1;
+    }
+
+    private long virtualId(long id) {
+        return jdbc.queryForObject("SELECT virtualId FROM se_client WHERE id = ?", Long.class, id);
+    }
+
+    /** clientNum of every farmer in the village, lowest first, deleted ones included. */
+    private List<String> clientNums(long village) {
+        return jdbc.queryForList("SELECT clientNum FROM se_client WHERE villageId = ? ORDER BY clientNum", String.class, village);
+    }
+
     @Test
     void addNumbersTwoFarmersOfOneVillage() {
         // virtualId continues from the current maximum and starts at 1000000000 on an empty table.
-        Long max = jdbc.queryForObject("SELECT MAX(virtualId) FROM se_client", Long.class);
-        long first = max == null ? 1000000000L : max + 1, v = village("11");
+        long first = nextVirtualId(), v = village("11");
         add(v, "农户3甲");
         add(v, "农户3乙");
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT clientNum, districtNum, districtTitle, virtualId, deleted"
@@ -61,6 +75,20 @@
                 Map.of("clientNum", "281010110002", "districtNum", 532328101011L, "districtTitle", "元谋县元马镇农户3村11",
                         "virtualId", first + 1, "deleted", 0)),
                 rows.stream().map(Map::copyOf).toList());
+    }
+
+    @Test
+    void numberingRestartsPerVillageWhileVirtualIdRunsOn() {
+        long first = nextVirtualId(), a = village("14"), b = village("15");
+        // Interleave the villages so a table-wide clientNum counter would show.
+        long a1 = add(a, "农户3辛"), b1 = add(b, "农户3壬"), a2 = add(a, "农户3癸");
+        // Each village counts its own farmers from 0001.
+        assertEquals(List.of("281010140001", "281010140002"), clientNums(a));
+        assertEquals(List.of("281010150001"), clientNums(b));
+        // virtualId is shared by the whole table and follows the order of the add calls.
+        assertEquals(first, virtualId(a1));
+        assertEquals(first + 1, virtualId(b1));
+        assertEquals(first + 2, virtualId(a2));
     }
 
     @Test
@@ -76,6 +104,9 @@
         assertEquals(true, get("/client/delone/" + id).getBoolean("content"));
         assertEquals(0, list("农户3丙").getIntValue("itemTotal"));
         assertEquals(1, list("农户3丁").getIntValue("itemTotal"));
+        // The row is kept and only flagged, and the neighbour keeps its number.
+        assertEquals(1, jdbc.queryForObject("SELECT deleted FROM se_client WHERE id = ?", Integer.class, id));
+        assertEquals(List.of("281010120001", "281010120002"), clientNums(v));
     }
 
     @Test
@@ -86,12 +117,16 @@
         assertEquals("281010130001", one.getString("clientNum"));
         assertEquals("13912345678", one.getString("phone"));
 
-        Long virtualId = jdbc.queryForObject("SELECT virtualId FROM se_client WHERE id = ?", Long.class, id);
+        long virtualId = virtualId(id);
         // Only name and phone change. clientNum, districtNum, virtualId and the flags are kept.
         assertEquals(true, post("/client/update", Map.of("id", id, "villageId", v, "name", "农户3己", "phone", "13800000001")).getBoolean("content"));
         Map<String, Object> row = jdbc.queryForMap("SELECT name, clientNum, phone, districtNum, virtualId, disabled, deleted FROM se_client WHERE id = ?", id);
         assertEquals(Map.of("name", "农户3己", "clientNum", "281010130001", "phone", "13800000001", "districtNum", 532328101013L, "virtualId", virtualId, "disabled", 0, "deleted", 0),
                 Map.copyOf(row));
+        // The read side follows the new name and phone.
+        assertEquals(0, list("农户3戊").getIntValue("itemTotal"));
+        assertEquals(1, list("农户3己").getIntValue("itemTotal"));
+        assertEquals("13800000001", get("/client/getone/" + id).getJSONObject("content").getString("phone"));
     }
 
     @Test
@@ -114,10 +149,21 @@
     }
 
     @Test
+    void threeDigitVillageNumberIsKeptAsIs() {
+        // A village num that already has three digits must not be padded further.
+        long v = village("123");
+        assertEquals(532328101123L, get("/client/district?villageId=" + v).getJSONObject("content").getLongValue("districtNum"));
+        add(v, "农户3子");
+        assertEquals(List.of("281011230001"), clientNums(v));
+    }
+
+    @Test
     void addWithUnknownVillageFails() {
         // These tests insert no district with id 1, so add fails with 1001.
         JSONObject res = post("/client/add", Map.of("villageId", 1L, "name", "农户3无村"));
         assertEquals("1001", res.getString("code"));
         assertEquals("区划信息有误", res.getString("msg"));
+        // Nothing is written when add fails.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM se_client WHERE name = '农户3无村'", Integer.class));
     }
 }
